The component manager gives no sign of what it holds. Components are forwarded callbacks in the order they were added, and they are never removed. A second add of the same instance makes it receive every callback twice. A null add only shows up as a NullPointerException inside some later callback. Nothing records the order, the duplicates or where they came from, so a double pause or a crash in the forwarding loop is hard to trace. Registration problems and the registered list should show up in the log, without changing any dispatch behaviour.

The manager is a process-wide singleton around an ArrayList of GameComponent. The add method appends whatever it is given. Each forwarding method walks the list front to back and calls the method of the same name on every entry. The javadoc on add already says there is no duplicate check and that a component added twice gets every callback twice. Nothing ever removes an entry, and the instance is never reset.

That combination is where the trouble hides. The components registered in the program are largely singletons fetched through GetInstance() or getInstance(). GameActivity adds ScreenOrientationComponent.GetInstance() itself, and that add probably happens in its onCreate just before it forwards onCreate, which still has to be checked. If the activity is created a second time within the same process, for example after a configuration change or after being finished and relaunched, the same instance is added again. Today that is completely silent. Say ScreenOrientationComponent sits at position 0 and is added again. The list then holds it at positions 0 and 1, and every onPause, onResume and surfaceChanged reaches it twice. The only symptom is odd behaviour inside the component, far from the cause.

A null argument is the other silent case. add(null) succeeds and stores null. The next forwarding call, whichever it is, throws NullPointerException from the loop. The stack trace then points at the manager's forwarding method, not at the code that registered the null.

Order is also part of the contract, since a later component sees every callback after the earlier ones. But there is no way to find out from a running process what the order actually is. With several components coming from the game activity and one from the base activity, knowing the effective order at onCreate is useful on its own.

I want diagnostics, not a behaviour change. Refusing duplicates or dropping nulls would be the obvious alternative that the comment on add invites. But callers may depend on today's semantics, and the task is explicitly to keep dispatch as it is. So add keeps appending every argument, including duplicates and null, and the list and the order of calls stay exactly as before. What changes is that add writes to the log before and after it appends. A null produces an error entry naming the position it will occupy and the NullPointerException to expect. A duplicate produces a warning naming the position of the earlier registration. Both entries carry a fresh Throwable so that the log shows the stack of the caller that did the add. That caller is what someone debugging actually needs. Every successful add also logs a debug line with the component and its new position.

The duplicate check compares by identity, not with indexOf. indexOf goes through equals, and a component that overrides equals could make two distinct instances look like duplicates. The documented consequence, receiving every callback twice, only applies when the very same instance is in the list twice. So a small private helper walks the list and compares with ==. The null case is handled before that check, so an earlier null in the list is not reported as a duplicate of a new null.

Components are described by class name plus the identity hash in hex, through a static helper that returns "null" for a null entry. I avoid toString on purpose. A component might override it expensively or throw from it, and the anonymous components registered by the tests would print as something like LifecycleTest$1@1a2b3c, which is already informative. A second helper renders the whole list in forwarding order as a count followed by indexed entries. For two components it gives "2 components: [0] first@hash, [1] second@hash". For an empty list it gives just "0 components".

That list is logged at two points. onCreate logs it before forwarding, because that is the first lifecycle callback and by then the activity has done its registering. onDestroy logs it before forwarding too, with a note that nothing is removed. That makes it obvious in the log that the same entries will still be there when the next activity instance registers again. I log before the loop rather than after so the entry appears even if a component throws during the forward.

I deliberately do not touch the other sixteen forwarding methods. Tracing every onPause or surfaceChanged would flood the log, and it would not help with the registration problems this is about. Wrapping each loop to attribute exceptions to a component is a separate piece of work. The loops keep their exact shape, so add from inside a callback still throws ConcurrentModificationException as the class comment describes.

The logging uses android.util.Log under a tag equal to the class name, which needs one new import. The comments must stay true. The header comment gains a sentence about what is logged. The javadoc on add no longer says there is no duplicate check, since there now is a check, even though it refuses nothing. It says instead that duplicates are accepted but warned about. Nothing public changes. getInstance, add and every forwarding signature stay as they are, so every existing add call and forwarding call compiles and behaves identically.

One edge case is the unit tests, which call add on the real singleton. If those tests run on the plain JVM with stubbed Android classes, Log calls can throw unless default return values are enabled. They probably run under an environment that provides a working Log, given that they exercise an Activity, but that still has to be checked. The debug line in add is unconditional, so any test that registers a component will hit it. Another edge case is that the singleton survives between tests in the same JVM. A test that adds the same instance twice across runs will now see a warning rather than silent doubling, which is the point.

A test should pin down that adding the same instance twice still results in two callbacks per forward, and that a null add still leads to NullPointerException on the next forward. Both behaviours must be unchanged. Where the log can be captured, the test should also check that the duplicate warning names the earlier position, and that the onCreate entry lists components in the order they were added.

@@ -4,6 +4,9 @@
  * the same name, so a component added later sees every callback after the earlier ones. The
  * ArrayList has no locking, so add and the forwarding calls belong on one thread. Calling add from
  * inside a callback would make the running loop throw ConcurrentModificationException.
+ * Every add is logged under the tag ComponentManager, with a warning and the caller's stack for a
+ * duplicate or null component, and the registered list is logged when onCreate and onDestroy are
+ * forwarded.
  */
 package com.ea.ironmonkey.components;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 	 * Created on the first getInstance call and never reset afterwards.
 	 */
 	private static ComponentManager s_instance = null;
+	private static final String TAG = "ComponentManager";
 	private final ArrayList<GameComponent> m_Components = new ArrayList<GameComponent>();
 
 	public static ComponentManager getInstance()
@@ -45,15 +50,34 @@
 	}
 
 	/**
-	 * There is no duplicate check: a component added twice receives every callback twice.
+	 * Duplicates are not refused: a component added twice receives every callback twice. Such an add
+	 * is accepted but logged as a warning with the caller's stack, and so is adding null, which
+	 * makes the next forwarding call throw NullPointerException.
 	 */
 	public void add(GameComponent component)
 	{
+		if (component == null)
+		{
+			Log.e(TAG, "add: null component registered at position " + m_Components.size()
+				+ "; the next forwarded callback will throw NullPointerException", new Throwable("add(null)"));
+		}
+		else
+		{
+			int previous = indexOfInstance(component);
+			if (previous >= 0)
+			{
+				Log.w(TAG, "add: " + describe(component) + " is already registered at position " + previous
+					+ " and will receive every callback twice", new Throwable("duplicate add"));
+			}
+		}
+
 		m_Components.add(component);
+		Log.d(TAG, "add: " + describe(component) + " registered at position " + (m_Components.size() - 1));
 	}
 
 	public void onCreate(Activity activity, Bundle savedInstanceState)
 	{
+		Log.d(TAG, "onCreate: forwarding to " + describeComponents());
 		for (GameComponent component : m_Components)
 			component.onCreate(activity, savedInstanceState);
 	}
@@ -90,6 +114,7 @@
 
 	public void onDestroy()
 	{
+		Log.d(TAG, "onDestroy: forwarding to " + describeComponents() + "; none are removed, so they stay registered");
 		for (GameComponent component : m_Components)
 			component.onDestroy();
 	}
@@ -170,4 +195,45 @@
 		for (GameComponent component : m_Components)
 			component.surfaceDestroyed(holder);
 	}
+
+	/**
+	 * Lists the registered components in forwarding order, for example
+	 * "2 components: [0] com.example.A@1b2c3d, [1] com.example.B@4e5f6a".
+	 */
+	private String describeComponents()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(m_Components.size()).append(m_Components.size() == 1 ? " component" : " components");
+		for (int i = 0; i < m_Components.size(); ++i)
+		{
+			sb.append(i == 0 ? ": " : ", ");
+			sb.append('[').append(i).append("] ").append(describe(m_Components.get(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Class name and identity hash, so the text never depends on a component's own toString.
+	 */
+	private static String describe(GameComponent component)
+	{
+		if (component == null)
+			return "null";
+
+		return component.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(component));
+	}
+
+	/**
+	 * Position of this exact instance, or -1. Compares by identity, since only the same instance
+	 * registered twice receives callbacks twice.
+	 */
+	private int indexOfInstance(GameComponent component)
+	{
+		for (int i = 0; i < m_Components.size(); ++i)
+		{
+			if (m_Components.get(i) == component)
+				return i;
+		}
+		return -1;
+	}
 }
